Closing a fixed-length body that still has bytes outstanding always tries to read the remainder for up to 100 ms, even when that cannot save the connection. It happens after a read has already failed or hit an early end of stream, and when a huge download is abandoned near its start. Close should give up at once if the latest read failed, or if more than 1 MiB is left, marking the connection as not reusable and the body as truncated, as it does today when draining falls short. Smaller healthy remainders should still be drained so the connection can be reused.

When close runs with p above zero, it goes straight to IoUtils.discard with an argument of 100, which the neighbouring TimeUnit.MILLISECONDS reference suggests is a time in milliseconds. Apart from whether n is already set, the only question asked beforehand is whether p is zero. If the discard does not succeed, close calls q.connection.preventReuse() and c(ConnectionState.TRUNCATED). The point of the wait is to bring the connection to a clean position so that it can serve another request, so the wait is only worth paying when that outcome is realistic.

There are two situations where it is not, and this class has the facts to recognise both. The first is a body whose read has already gone wrong. When the superclass returns -1 too early, a0 calls preventReuse and throws ProtocolException, but p keeps its positive value, because the subtraction sits after the throw. A later close sees only a nonzero p and starts draining a connection that has just been ruled out for reuse.

The second is sheer size. The declared length is known here, so p says exactly how much would have to be read. If a caller opens a large file, looks at its beginning and closes, close spends its whole allowance pulling in bytes nobody wants and then most likely abandons the connection anyway. That costs the closing thread time and the network traffic, with nothing in return.

For the first case I want a small piece of state, a boolean named broken, that describes the latest superclass read. I set it before calling super.a0 and assign it from the comparison with -1 once the call returns. If the call throws, the assignment never happens and the flag stays set, so a timeout or reset counts the same as an early end without another catch clause. A later read that does return bytes clears it again, which seems right: the stream is evidently still delivering. Setting p to zero on failure would be shorter, but p is public and zero already means the body is complete, so that would turn a truncated body into one whose next read returns -1 quietly.

For the second case I compare p with a fixed limit of 1024 * 1024 bytes. Reading that much in 100 ms takes roughly 10 MB per second, so on a slower link a larger remainder could not finish in time anyway. On a faster link some larger remainders do finish today, and those connections will no longer be kept. I accept that, since fetching more than a megabyte of unwanted data is usually a poor price for avoiding a new connection. I also consider estimating speed from earlier reads, but bytes already buffered and the wait for a first packet would distort it, and the result would be hard to predict.

Take a body of 10 bytes where the server sends 4 and then ends the stream. With byteCount 8192 the first read asks for 10 and returns 4, leaving p at 6. The second asks for 6, gets -1 and throws "unexpected end of stream". Under the present lines close finds p at 6 and calls the discard with its 100. Under the new ones broken is true, so close skips the discard and goes directly to preventReuse and c(ConnectionState.TRUNCATED). The exception and its text are the same in both.

Now take a healthy body closed with 50,000,000 bytes left. Today the discard is attempted, and would need about 500 MB per second to finish in time. With the limit, 50,000,000 exceeds 1,048,576 and close gives up without reading. With 300 bytes left and no failed read, the discard still runs with the same 100, and only a false result or an IOException leads to giving up. The comparison is inclusive, so exactly 1,048,576 bytes is still drained and 1,048,577 is not.

Giving up now has one meaning in two places, so I put preventReuse and the c call in a private method used by both a0 and close, in the order they have now. A drain that hits an early end may still go through it twice, once inside a0 and once in close. That can already happen under the present lines, so I leave the superclass's handling of a repeated call alone.

The drain moves into its own method, so close reads as a single decision. The present try block contains a throw that can never run, apparently there so that catching IOException is accepted. I catch Exception instead, return false for an IOException and pass everything else on through sneakyThrow, so a runtime failure still escapes close as it does now. The unused time zone local and the bare TimeUnit reference go with the old block, along with their two imports, and the header comment has to describe the new conditions.

A test should pin the choice rather than the timing. With a superclass source that counts reads, close after an early end or after a thrown IOException should cause no further read, while still preventing reuse and reporting TRUNCATED. The same holds for one byte over the limit. At the limit, and for a few hundred bytes, close should read, and a completed drain should leave the connection reusable. In each case n should end up true.

@@ -3,18 +3,27 @@
  * and calling c(Headers.m) when p reaches zero, or at construction when p starts at zero. A -1
  * from the superclass while p is above zero calls q.connection.preventReuse(), calls
  * c(ConnectionState.TRUNCATED) and throws ProtocolException. close tries IoUtils.discard on
- * leftover bytes, treats failure the same way without throwing, and then sets n.
+ * leftover bytes, but only if the latest read did not fail and at most DRAIN_LIMIT bytes are left.
+ * When the discard is skipped or falls short, close makes the same two calls without throwing. It
+ * then sets n.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ResponseBodySource {
     public final ConnectionState q;
     public long p;
+
+    // Longest time close spends on reading leftover bytes, in milliseconds.
+    private static final int DRAIN_MILLIS = 100;
+
+    // With more leftover bytes than this, close gives up the connection instead of reading them.
+    private static final long DRAIN_LIMIT = 1024L * 1024L;
+
+    // True if the latest superclass read threw or hit the end of the stream too early.
+    private boolean broken;
 
     public FixedLengthSource(ConnectionState codec, RequestUrl url, long p) {
         url.getClass();
@@ -24,6 +33,12 @@
         if (p == 0L) {
             c(Headers.m);
         }
+    }
+
+    // Gives up on the rest of the body and on reusing the connection.
+    private void abandon() {
+        q.connection.preventReuse();
+        c(ConnectionState.TRUNCATED);
     }
 
     @Override
@@ -37,13 +52,15 @@
                     if (remaining == 0L) {
                         return -1L;
                     }
+                    // Stays set if the superclass call below throws.
+                    broken = true;
                     // With p = 10 and byteCount = 8192, only 10 bytes are requested, so no read
                     // asks for more than p.
                     long read = super.a0(sink, Math.min(remaining, byteCount));
-                    if (read == -1L) {
-                        q.connection.preventReuse();
+                    broken = read == -1L;
+                    if (broken) {
                         ProtocolException e = new ProtocolException("unexpected end of stream");
-                        c(ConnectionState.TRUNCATED);
+                        abandon();
                         throw e;
                     }
                     if ((this.p -= read) == 0L) {
@@ -67,24 +84,28 @@
         if (n) {
             return;
         }
-        if (p != 0L) {
-            TimeZone utc = IoUtils.UTC;
-            TimeUnit.MILLISECONDS.getClass();
-            boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException e) {
-                // A failed discard is handled like an incomplete one below.
-            }
-            if (!discarded) {
-                q.connection.preventReuse();
-                c(ConnectionState.TRUNCATED);
-            }
+        if (p != 0L && !(worthDraining() && drain())) {
+            abandon();
         }
         n = true;
+    }
+
+    private boolean worthDraining() {
+        return !broken && p <= DRAIN_LIMIT;
+    }
+
+    // Returns whether the leftover bytes were all read in time.
+    private boolean drain() {
+        try {
+            return IoUtils.discard(this, DRAIN_MILLIS);
+        } catch (Exception e) {
+            // a0 throws IOException undeclared, so it is told apart by type here. A failed
+            // discard is handled like an incomplete one.
+            if (e instanceof IOException) {
+                return false;
+            }
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
